The Gravemind's idle animation can be exaggerated. Idle is shared by animationState0 and animationState3 through animationState28, and its keyframes are applied once for every one of those states that is running. When the entity has two or more of them running at once, the idle motion stacks and the model visibly over-rotates or drifts. Idle should show exactly once however many of those states are running.

Every pose update, the inner animator resets all parts and then calls m_233385_ once per state. State 0 and states 3 through 28 all pass GravemindAnimation.idle_gravemind. Each call only takes effect while its state is running, and the existing comment already says the idle keyframes are applied once for each such running state. Keyframe playback in HierarchicalModel probably offsets the parts' position, rotation and scale instead of setting them outright. That matches why the reset is there, since the comment says offsets would otherwise accumulate across frames. Within one frame, though, nothing resets between the 27 idle calls. So if state 0 and state 5 are both running, a part that idle rotates by r at that moment ends up rotated by about 2r, or by the sum of two different phases if the states started at different times. With all of states 3 to 28 running plus state 0, the idle offset is applied 27 times. The result looks the same as state 0 only when exactly one of these states is running.

I want to pick a single idle state per frame: the first running one among animationState0, animationState3, …, animationState28, checked in that order with m_216984_ on AnimationState. Then I call m_233385_ once with that state and idle_gravemind. If none of them is running, I fall back to animationState0, whose call then does nothing, as today. An alternative is to drop states 3 to 28 from the animator entirely. That would change what those states look like, since they would show no idle at all, and the entity may start them on purpose. Another idea is a second reset between idle calls, but that would also wipe walk and combat walk, so it is wrong too. Walk for state 1 and combat walk for state 2 remain separate calls, because they are different definitions, and combining them with idle is a separate matter.

Choosing one state affects timing. Idle states that are not chosen in a frame are not passed to m_233385_, so their clocks are not advanced that frame. When one of them later becomes the chosen state, its accumulated time probably catches up in one step to the time elapsed since it was started. That is the same phase it would have had if it had been advanced every frame, so nothing jumps visibly beyond a normal phase difference. AnimationState needs a new import. The class header comment says a definition is replayed for each of states 0 through 28, and the inline comment describes the per-state stacking. Both become false, so I rewrite them.

Idle now runs before walk and combat walk for every idle state, where states 3 through 28 used to run after them: idle first, then state 1, then state 2. The base ModelGravemind setup still runs afterwards. The shadow radius, scale and texture are untouched. The renderer is still registered through GravemindRenderer::new with the same constructor, so registration is unaffected.

A test should start both animationState0 and one of the later states, for example animationState5, at the same tick. After setup, the part rotations should equal the result with only animationState0 running. A second case should start only animationState12 and check that idle still plays. A third should start none of the idle states and check that the pose is the reset default plus whatever walk or combat walk contributes.

@@ -1,10 +1,10 @@
 /*
  * Draws GravemindEntity with a ModelGravemind wrapped in AnimatedModel, at four times size and
  * with one fixed texture. AnimatedModel makes the whole baked part tree the root of an inner
- * HierarchicalModel. On each pose update, that inner model resets every part and replays a
- * keyframe definition for each of animationState0 through animationState28. The keyframes are
- * applied first, and the base ModelGravemind setup then runs on the keyframed pose. Only three
- * distinct definitions appear: idle for state 0, walk for state 1 and combat walk for state 2.
+ * HierarchicalModel. On each pose update, that inner model resets every part and replays walk for
+ * animationState1, combat walk for animationState2 and, at most once, idle for the first running
+ * state among animationState0 and animationState3 through animationState28. The keyframes are
+ * applied first, and the base ModelGravemind setup then runs on the keyframed pose.
  */
 package net.mcreator.robotswar.client.renderer;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GravemindRenderer extends MobRenderer<GravemindEntity, ModelGravemind<GravemindEntity>> {
 
@@ -56,41 +57,31 @@
                 // The reset puts every part back to its default pose so the keyframes below start
                 // from a clean pose; without it, offsets from earlier frames would accumulate.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // State 0 and states 3 through 28 all replay idle_gravemind. Its keyframes offset
+                // the parts, so they are applied once, for the first of those states that is
+                // running, instead of stacking once per running state.
+                AnimationState idleState = entity.animationState0;
+                for (AnimationState state : new AnimationState[] {entity.animationState0,
+                        entity.animationState3, entity.animationState4, entity.animationState5,
+                        entity.animationState6, entity.animationState7, entity.animationState8,
+                        entity.animationState9, entity.animationState10, entity.animationState11,
+                        entity.animationState12, entity.animationState13, entity.animationState14,
+                        entity.animationState15, entity.animationState16, entity.animationState17,
+                        entity.animationState18, entity.animationState19, entity.animationState20,
+                        entity.animationState21, entity.animationState22, entity.animationState23,
+                        entity.animationState24, entity.animationState25, entity.animationState26,
+                        entity.animationState27, entity.animationState28}) {
+                    if (state.m_216984_()) {
+                        idleState = state;
+                        break;
+                    }
+                }
                 // Each call takes effect only while its entity state is running, played at speed
-                // 1. Calling all of them every frame is how the entity's started states choose
-                // what shows.
-                this.m_233385_(entity.animationState0, GravemindAnimation.idle_gravemind, ageInTicks, 1);
+                // 1. Calling them every frame is how the entity's started states choose what
+                // shows.
+                this.m_233385_(idleState, GravemindAnimation.idle_gravemind, ageInTicks, 1);
                 this.m_233385_(entity.animationState1, GravemindAnimation.walk_gravemind, ageInTicks, 1);
                 this.m_233385_(entity.animationState2, GravemindAnimation.combat_walk_gravemind, ageInTicks, 1);
-                // States 3 through 28 all replay idle_gravemind, so running any of them looks the
-                // same as state 0. The idle keyframes are applied once for each such state that is
-                // running.
-                this.m_233385_(entity.animationState3, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState4, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState5, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState6, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState7, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState8, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState9, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState10, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState11, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState12, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState13, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState14, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState15, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState16, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState17, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState18, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState19, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState20, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState21, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState22, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState23, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState24, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState25, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState26, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState27, GravemindAnimation.idle_gravemind, ageInTicks, 1);
-                this.m_233385_(entity.animationState28, GravemindAnimation.idle_gravemind, ageInTicks, 1);
             }
         };
         /**
